When decode meets damage it cannot repair, it does not always say so. Nonzero syndromes that yield no error location, or corrections that do not produce a valid codeword, can end in a normal return, and the caller goes on with wrong data. A bad error location found late also leaves the array half corrected. decode should return normally only when the codewords are valid for all twoS syndromes, and throw wd.c_2 for damage it cannot repair. Whenever it throws, the passed array must hold exactly what it held before. Repairs that work today must give the same result.

decode has a simple contract on paper: it corrects codewords in place, returns early when every syndrome is zero, and throws wd.c_2 when a step cannot be completed. The gap is that finishing every step is not the same as having repaired the data. Nothing at the end of the method asks whether the array is now a codeword. Each correction is XORed into the caller's array and, after the last one, the method simply ends.

The plainest way to fall through is a sigma polynomial whose d() is 0. The array of locations is sized by sigmaOmega[0].d(), so it has no entries, and the switch has no case of its own for that value. The default branch searches for roots and has probably nothing to object to when none are wanted. The correction loop then runs zero times and decode returns as if all were well, although the syndromes have already shown damage.

A concrete input helps. Take a sixteen-element field built on x^4 + x + 1, with field.g at 0 and evaluation points 1, 2, 4 and 8, and decode {1, 14, 13, 12} with twoS of 4. At point 1 the value is 1 ^ 14 ^ 13 ^ 12, which is 14. At points 2, 4 and 8 the folding ends in 0. The syndrome array is therefore {0, 0, 0, 14}, which clears noError. As a polynomial that is a bare constant, so the remainder steps probably have nothing to reduce and sigma stays constant. Today the call returns normally with {1, 14, 13, 12} untouched and still invalid. With the change it throws wd.c_2, and the array is equally untouched.

A second way through does find a location, but the wrong story about the damage. In the same field, suppose the four syndromes are 5, 1, 2 and 4. The last three grow by a factor of 2, so a single location of 2 fits them, and the method probably takes the case 1 path with it. A single error at that location with magnitude m would give m, 2m, 4m and 8m, though, and 5 times 2 is 10, not 1. No one magnitude can clear all four. Today some value is XORed in regardless and the caller receives an array that is still broken, now with an extra change in it.

The third weakness is about failure that is reported, only too late. The loop checks one location, writes one value, then moves to the next. Say codewords is {3, 7, 1, 6}, the first location has field.b value 1 with magnitude 5, and the second has field.b value 9. The first lands at index 4 - 1 - 1, which is 2, and turns 1 into 4. The second works out to -6 and throws "Bad error location". The caller catches the exception holding {3, 7, 4, 6}, which is neither what it passed nor a repaired block. Any retry or fallback that reuses the array starts from worse data.

I want one rule that covers all three: corrections go to a clone of codewords, the clone is evaluated again at all twoS points, and only when every result is zero is it copied back. The array the caller holds is then written in a single step, after everything that can fail. In the example above it stays {3, 7, 1, 6}. The IllegalArgumentException for a zero location sits in the same loop, so it too now leaves the array alone, with its type unchanged.

I considered smaller repairs. Working out all the positions first and writing afterwards would cure the half-written array, but would still accept corrections that do not add up. Comparing the d() values of the two polynomials in sigmaOmega might reject the bad cases, but it leans on a finer argument about the remainder loop that a later reader would have to rebuild. Undoing the XORs on failure works, yet it needs bookkeeping that a copy makes unnecessary. Evaluating the result again tests the very property the caller relies on, whatever went wrong before it.

That second evaluation needs the same arithmetic as the syndrome loop, including its special treatment of points 0 and 1. Writing it out twice would invite the two to drift apart, so I move it into a small private helper, evaluateAt, and let the syndrome loop call it as well. The three branches keep their meaning: the last value for point 0, the XOR of everything for point 1, and the fold through field.c otherwise. The reversed storage of the syndromes is not affected.

The check has to run on the full-length clone and not on received. The comment beside the position calculation says leading zeros may have been stripped, and a correction can fall on one of those stripped places. Evaluating the longer array is safe, because leading zeros only keep the fold at zero until the first real value. field.c must already cope with a zero factor, since the running value can reach zero partway through a fold today.

Strictly, the final check would also catch the d() of 0 case, because the unchanged clone would show the same nonzero syndromes. I still give that case its own branch in the switch. It is known to be hopeless at that point, and a message saying there is no location for the syndrome tells more than a general one about the corrected codewords.

For callers the visible change is that some calls which used to return now throw wd.c_2. The method already declares that exception, so they compile as before, and they probably treat it as an unreadable block. Good repairs cannot be turned away, since a repaired block has zero syndromes by definition. The cost is one array clone, one copy back when the repair holds, and one more evaluation pass, paid only by damaged input. The method comment has to state the new final step and the promise about the array, and the class comment should mention the latter.

Tests should pin down {1, 14, 13, 12} with twoS of 4 throwing and staying as it was, and a block with syndromes 5, 1, 2 and 4 doing the same. A case with one valid and one negative position should compare the array with a copy taken before the call. Alongside these, blocks with one and two real errors should still come back corrected, including one whose error falls on a leading zero, and a clean block should come back unchanged.

@@ -3,7 +3,8 @@
  * serves many interfaces by casting that value to whatever each method expects. The int
  * constructor yields the queueSize map that getData returns for log_offline_queue_size. The other
  * constructors wrap a Tag logger, a points holder inside h0_2, or a character result. decode
- * treats the value as the field used to correct a codeword array in place. Calling a method on an
+ * treats the value as the field used to correct a codeword array in place, and a decode that
+ * fails leaves that array as it was. Calling a method on an
  * instance built for another role fails with ClassCastException, so each instance may only be used
  * through the methods that match how it was built.
  */
@@ -172,11 +173,14 @@
 	}
 
 	/**
-	 * Corrects codewords in place in four steps: evaluate the received values at twoS points,
+	 * Corrects codewords in place in five steps: evaluate the received values at twoS points,
 	 * derive the sigma and omega polynomials from the syndromes, find the error locations from
-	 * sigma, then compute each magnitude from omega and XOR it into the codeword. It returns early
-	 * with no change when every syndrome is zero. It throws wd.c_2 when a step cannot be
-	 * completed. It needs value to be a wd.a_2 and codewords to be non-empty.
+	 * sigma, compute each magnitude from omega and XOR it into a copy of the codewords, then
+	 * evaluate that copy again and write it back only if every syndrome is now zero. It returns
+	 * early with no change when every syndrome is zero at the start. It throws wd.c_2 when a step
+	 * cannot be completed or the corrected copy is still not a valid codeword. Whenever it throws,
+	 * codewords holds what it held before the call. It needs value to be a wd.a_2 and codewords to
+	 * be non-empty.
 	 */
 	public void decode(int[] codewords, int twoS) throws wd.c_2
 	{
@@ -207,21 +211,7 @@
 		boolean noError = true;
 		for(int i = 0; i < twoS; i++)
 		{
-			int eval;
-			final int evalPoint = field.a[field.g + i];
-			// Evaluation point 0 yields the last value and point 1 yields the XOR of all values.
-			// Any other point folds the values through field.c, starting from the first.
-			if(evalPoint == 0) eval = received[received.length - 1];
-			else if(evalPoint == 1)
-			{
-				eval = 0;
-				for(int cs : received) eval ^= cs;
-			}
-			else
-			{
-				eval = received[0];
-				for(int j = 1; j < received.length; j++) eval = field.c(evalPoint, eval) ^ received[j];
-			}
+			final int eval = evaluateAt(field, received, field.a[field.g + i]);
 			// Syndromes are stored in reverse, so the result for i = 0 lands in the last slot.
 			syndrome[twoS - 1 - i] = eval;
 			if(eval != 0) noError = false;
@@ -281,6 +271,10 @@
 			int[] result = new int[sigmaOmega[0].d()];
 			switch(sigmaOmega[0].d())
 			{
+				// Some syndrome is nonzero here, so d() equal to 0 means there is damage that no
+				// location accounts for.
+				case 0:
+					throw new wd.c_2("No error location for nonzero syndrome");
 				// With d() equal to 1, the single location is read directly from the coefficient
 				// instead of searching.
 				case 1:
@@ -328,7 +322,8 @@
 			errorMagnitudes = result;
 		}
 
-		// apply the corrections to the original codewords
+		// apply the corrections to a copy, so that a failure below leaves the caller's array alone
+		final int[] corrected = codewords.clone();
 		for(int i = 0; i < errorLocations.length; i++)
 		{
 			if(errorLocations[i] == 0) throw new IllegalArgumentException();
@@ -337,8 +332,37 @@
 			// rejected.
 			int location = codewords.length - 1 - field.b[errorLocations[i]];
 			if(location < 0) throw new wd.c_2("Bad error location");
-			codewords[location] ^= errorMagnitudes[i];
-		}
+			corrected[location] ^= errorMagnitudes[i];
+		}
+
+		// verify the copy
+		// A nonzero syndrome here means the locations and magnitudes do not describe the actual
+		// damage. The full-length copy is checked, as a correction may fall on a leading zero.
+		for(int i = 0; i < twoS; i++)
+		{
+			if(evaluateAt(field, corrected, field.a[field.g + i]) != 0)
+				throw new wd.c_2("Corrected codewords still have a nonzero syndrome");
+		}
+		System.arraycopy(corrected, 0, codewords, 0, codewords.length);
+	}
+
+	/**
+	 * Evaluates values, highest power first, at the given point of field. Point 0 yields the last
+	 * value and point 1 yields the XOR of all values. Any other point folds the values through
+	 * field.c, starting from the first. It needs values to be non-empty.
+	 */
+	private static int evaluateAt(final wd.a_2 field, final int[] values, final int point)
+	{
+		if(point == 0) return values[values.length - 1];
+		if(point == 1)
+		{
+			int sum = 0;
+			for(int cs : values) sum ^= cs;
+			return sum;
+		}
+		int eval = values[0];
+		for(int j = 1; j < values.length; j++) eval = field.c(point, eval) ^ values[j];
+		return eval;
 	}
 
 	public void setRange(final int pixelMin, final int pixelMax)
